Some get and post calls never report back to their ICallBack. If the shared client is not ready when the background task runs, the request is only logged and dropped, and if the response body breaks off while it is being read, neither onSuccess nor onFailed is called. Transport failures do report, but on OkHttp's own thread, unlike every other result. Every request given a callback should end in one result on the main thread, and a request made before the client is ready should still be sent. Otherwise callers can wait forever or touch UI from the wrong thread.

The contract I want from this class is simple: a caller that hands over an ICallBack hears back once, on the main thread. The normal response path already does this, because it goes through deliverResult and the main-looper Handler. Three other paths do not, and I treat them as one problem, since each one breaks the same promise.

The first path is the missing client. Both get and post look at mOkHttpClient on the caller's thread and, if it is null, call initOkhttp, which only schedules a build. They then schedule the task that sends the request. That task checks again, and if the client is still null it logs "network init failure." and ends. The request is not sent and the callback is not told. Whether the build finishes before the send depends on how the task service orders work, which I should not rely on here.

The second path is the body read. In get, response.body().string() is evaluated as an argument to deliverResult, so when it throws, deliverResult is never entered. In post the same call assigns result, and an exception there skips the delivery further down. OkHttp calls either onFailure or onResponse for a call, and an IOException that escapes onResponse is only logged by the library. So a connection that breaks after the headers have arrived ends in silence for the caller.

The third path is onFailure. Here the callback does get an answer, but callback.onFailed is invoked directly on OkHttp's callback thread. A 404 therefore reaches onFailed on the main thread, while an unreachable host reaches the same method on a worker thread. An implementation that updates a view in onFailed works for one and breaks for the other.

For the missing client, reporting a failure would be enough to end the silence, but it would be a poor answer when nothing is wrong except timing. The send task is already off the caller's thread, so it can build the client itself. I move the build into createOkHttpClient and add obtainOkHttpClient, which builds only when the field is null and returns what is there. With that, the null check before scheduling in get and post has no purpose left, because the decision is made at the point where the client is needed.

I considered keeping a queue of waiting requests and flushing it when initOkhttp finishes. That needs a second piece of shared state and its own rule for a failed build, all to avoid doing a small construction on a thread that is allowed to do it. I also considered building the client in the caller's thread inside get and post, but the present design deliberately keeps that work in the background, and I have no reason to change it.

Both new methods are static and synchronized. If two send tasks run at the same time and both find null, one builds while the other waits and then gets the same client. The scheduled build uses the same createOkHttpClient, so it takes the same lock. It still replaces the client when it runs, as it does today, so a send that gets in first may use a client that is replaced shortly afterwards. That is harmless: the call belongs to the client that created it, and it runs to its end there.

The send task also keeps the returned client in a local variable. At present it calls getOkHttpClient once for the check and again for newCall, and a build that fails in between sets the field to null. Reading it once closes that gap as well. If the build really fails, obtainOkHttpClient returns null, and the task now passes HTTP_ERROR and the text "network init failure." to the callback through deliverResult, next to the log line that is there already.

For the broken body I catch IOException right around the read and deliver a failure with HTTP_ERROR and e.toString(), the same form that onFailure uses. I thought about passing response.code() instead, since a status does exist at that point. But onFailed(200, ...) would be misleading, and the situation is the same as any other transport failure: there is no complete response to act on. The exception is also logged, because it no longer escapes to OkHttp, which would have logged it.

Take a get whose server answers 200 and then drops the connection halfway through the body. Under the present lines response.code() is 200, string() throws, and the callback receives nothing at all. Under the new lines it receives onFailed(-1, text), where text is the exception's toString, on the main thread. The same request with a complete body still gives onSuccess(200, body), since the delivery after a successful read passes the same isSuccessful and code values as before.

Take next a post made right after the processor is constructed, with the send task running before the scheduled build. Today mOkHttpClient is null in catchRun, one error line is logged, and the caller waits for an answer that never comes. With the new lines the task builds the client, sends the request, and the callback gets whatever the exchange produces. If the build throws, it gets onFailed(-1, "network init failure.") instead.

The change a caller will notice, apart from answers that used to be missing, is the thread of onFailed for transport failures. The code and message stay the same, but the call now arrives on the main thread and slightly later, because it is posted. An implementation that does slow work directly in onFailed would now do it on the main thread. I think that is acceptable, because HTTP error statuses already arrive there, but the existing implementations still have to be checked for it.

A null callback keeps its present handling. The two onFailure methods test for it and write their own log lines, and I leave those branches as they are. The new deliveries for a failed build or a broken body go through deliverResult, where a null callback only leads to a log entry. The comments also need care: the class description says that transport failures bypass the Handler and that a call schedules another build, and the description of HTTP_ERROR lists too few cases. All of these would become false or incomplete, so they change together with the code.

A test should pin down each path for both get and post. With the client set to null through setOkHttpClient before the send task runs, the request should still go out and be answered. With a server that announces a longer body than it sends, onFailed should arrive once with -1. With an unreachable port, onFailed should arrive once with -1, and Looper.myLooper() inside it should be the main looper. A plain 200 and a plain 404 should go on giving onSuccess and onFailed with their own status and body.

@@ -1,10 +1,11 @@
 /*
  * Runs GET and POST calls on OkHttp and hands the results to an ICallBack. One OkHttpClient, built
  * with OkHttpDns and no retry on connection failure, lives in a static field shared by all
- * instances. The constructor schedules its creation on a background task, and a call that finds it
- * null schedules it again. Each call builds its Request on the caller's thread, then a background
- * task enqueues it on the client. Responses are read on OkHttp's thread and posted through a
- * main-looper Handler, while transport failures call onFailed directly on OkHttp's thread.
+ * instances. The constructor schedules its creation on a background task. Each call builds its
+ * Request on the caller's thread, then a background task enqueues it on the client, building the
+ * client first if it is still null. Responses are read on OkHttp's thread. Every outcome, including
+ * transport failures, unreadable bodies and a client that cannot be built, is posted to the
+ * callback through a main-looper Handler.
  */
 package com.vivo.assistant.operation.framework.base.basenetwork.httpengine.processor;
 
@@ -37,14 +38,15 @@
     public static final String TAG = "Http-OkHttpProcessor";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
-     * Code passed to onFailed for transport failures and for a null response in post, where no
-     * HTTP status exists.
+     * Code passed to onFailed for transport failures, for a body that cannot be read, for a client
+     * that cannot be built and for a null response in post, where there is no complete HTTP
+     * response.
      */
     public static int HTTP_ERROR = -1;
     public static int REQUEST_SUCCESS = 200;
     /**
-     * Shared by every instance; stays null until the init task runs, and is set back to null if
-     * the build throws.
+     * Shared by every instance; stays null until the init task or the first request builds it, and
+     * is set back to null if the build throws.
      */
     private static OkHttpClient mOkHttpClient;
     /**
@@ -97,16 +99,34 @@
         SdkServiceRegistry.getService(IThread.class).postSingleTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpProcessor.setOkHttpClient(new OkHttpClient.Builder().dns(OkHttpDns.getInstance()).retryOnConnectionFailure(false).build());
-                } catch (Exception e) {
-                    JoviLog.errorWithThrowable(OkHttpProcessor.TAG, "okhttp init failure:", e);
-                    // Null marks the failure, which makes the next get or post schedule another
-                    // build.
-                    OkHttpProcessor.setOkHttpClient(null);
-                }
+                OkHttpProcessor.createOkHttpClient();
             }
         });
+    }
+
+    /**
+     * Builds a client on the calling thread and makes it the shared one, replacing any earlier
+     * client.
+     */
+    private static synchronized void createOkHttpClient() {
+        try {
+            setOkHttpClient(new OkHttpClient.Builder().dns(OkHttpDns.getInstance()).retryOnConnectionFailure(false).build());
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "okhttp init failure:", e);
+            // Null marks the failure, which makes the next get or post try another build.
+            setOkHttpClient(null);
+        }
+    }
+
+    /**
+     * Returns the shared client, building it first if there is none; null means that the build
+     * failed. Call it from a background task only.
+     */
+    private static synchronized OkHttpClient obtainOkHttpClient() {
+        if (mOkHttpClient == null) {
+            createOkHttpClient();
+        }
+        return mOkHttpClient;
     }
 
     /**
@@ -137,29 +157,25 @@
         // Built before the background task, so an invalid url throws IllegalArgumentException on
         // the caller's thread.
         final Request request = new Request.Builder().url(url).build();
-        // Schedules a build when an earlier one failed or has not run yet; the task below checks
-        // again and may still find the client null.
-        if (mOkHttpClient == null) {
-            initOkhttp();
-        }
         SdkServiceRegistry.getService(IThread.class).postSingleTask(new SafeRunnable() {
             @Override
             public void catchRun() {
-                // If the client is still null, the call ends here with a log and the callback is
-                // never invoked.
-                if (OkHttpProcessor.getOkHttpClient() == null) {
+                // Builds the client here when the scheduled build has failed or has not run yet.
+                OkHttpClient client = OkHttpProcessor.obtainOkHttpClient();
+                if (client == null) {
                     JoviLog.error(OkHttpProcessor.TAG, "network init failure.");
+                    OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, "network init failure.");
                 } else {
-                    OkHttpProcessor.getOkHttpClient().newCall(request).enqueue(new Callback() {
+                    client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             JoviLog.debug(OkHttpProcessor.TAG, "get onFailure.");
                             if (callback == null) {
                                 JoviLog.debug(OkHttpProcessor.TAG, " onFailure callback isNull");
                             } else {
-                                // Called directly on OkHttp's callback thread, not through the
-                                // main-thread Handler.
-                                callback.onFailed(OkHttpProcessor.HTTP_ERROR, e.toString());
+                                // Runs on OkHttp's callback thread, so the failure takes the same
+                                // main-thread hop as a response.
+                                OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, e.toString());
                             }
                         }
 
@@ -169,7 +185,17 @@
                             // Every HTTP response lands here, including 4xx and 5xx; isSuccessful
                             // is true only for 200 to 299, so a 404 arrives as onFailed(404,
                             // body). The body is read here, off the main thread, before the hop.
-                            OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, response.isSuccessful(), response.code(), response.body().string());
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once a response has arrived, so a
+                                // body that breaks off has to be reported here.
+                                JoviLog.errorWithThrowable(OkHttpProcessor.TAG, "get read body failure:", e);
+                                OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, e.toString());
+                                return;
+                            }
+                            OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, response.isSuccessful(), response.code(), result);
                         }
                     });
                 }
@@ -186,21 +212,20 @@
         RequestBody formBody = RequestBody.create(MEDIA_TYPE_JSON, body);
         // Connection: close asks the server not to keep the connection open after this exchange.
         final Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json; charset=UTF-8").addHeader("Accept", "application/json").addHeader("Connection", "close").post(formBody).build();
-        if (mOkHttpClient == null) {
-            initOkhttp();
-        }
         SdkServiceRegistry.getService(IThread.class).postSingleTask(new SafeRunnable() {
             @Override
             public void catchRun() {
-                if (OkHttpProcessor.getOkHttpClient() == null) {
+                OkHttpClient client = OkHttpProcessor.obtainOkHttpClient();
+                if (client == null) {
                     JoviLog.error(OkHttpProcessor.TAG, "network init failure.");
+                    OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, "network init failure.");
                 } else {
-                    OkHttpProcessor.getOkHttpClient().newCall(request).enqueue(new Callback() {
+                    client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             JoviLog.debug(OkHttpProcessor.TAG, "post onFailure.");
                             if (callback != null) {
-                                callback.onFailed(OkHttpProcessor.HTTP_ERROR, e.toString());
+                                OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, e.toString());
                             } else {
                                 JoviLog.error(OkHttpProcessor.TAG, "callback is null " + request.toString());
                             }
@@ -220,7 +245,14 @@
                             // Without a body the result stays empty; string() reads the body fully
                             // and closes it.
                             if (response.body() != null) {
-                                result = response.body().string();
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    // No onFailure follows from OkHttp here, so report it now.
+                                    JoviLog.errorWithThrowable(OkHttpProcessor.TAG, "post read body failure:", e);
+                                    OkHttpProcessor.deliverResult(OkHttpProcessor.this, callback, false, OkHttpProcessor.HTTP_ERROR, e.toString());
+                                    return;
+                                }
                                 JoviLog.debug(OkHttpProcessor.TAG, " onResponse =" + response.toString());
                             }
                             // Status and body go to onSuccess for 2xx and to onFailed otherwise,
